The guaca curse ignores the world difficulty. On Peaceful it still uses up the chest's one-time awakening on hostile spirits that probably cannot stay, and on Easy and Hard it always wakes 2 or 3. The curse should respect and scale with difficulty.

Right now `quizasDespertar` checks the loot table and the `DESPERTADA` flag. If both pass, it sets the flag, marks the chest changed and always rolls `n = 2 + level.random.nextInt(2)`, which means 2 or 3 ánimas. The level's difficulty is never consulted. On Peaceful that is wasteful and a little harmful. The ánimas are probably hostile mobs, so the game likely discards them at once. The message, sounds and particles still fire, and the flag is already stored. If the world later switches to Normal, the same chest never wakes anything, because that one chance was spent on spirits that could not exist. On the other settings the count is the same everywhere, so Hard gets no extra pressure and Easy gets no relief.

I want a Peaceful check placed before the flag is written, so the chest stays untouched on Peaceful and can still wake the curse later on another difficulty. The other option is to let the spawn happen and rely on the game to remove the mobs, but that still consumes the flag. I also considered scaling the spirits' limited life. The count is the more visible lever and it already has a random spread. I use a switch over `level.getDifficulty()`: EASY gives 1, HARD gives 3, and the default gives 2. Peaceful has already returned by the time the switch runs, so the default only covers NORMAL. The `nextInt(2)` spread stays as it is. The change needs an import of `net.minecraft.world.Difficulty`, and the "2-3 ánimas" comment has to be replaced.

Examples: on Normal a roll of 1 gives 2 + 1 = 3 today and still gives 2 + 1 = 3. On Hard the same roll gives 3 today and 3 + 1 = 4 afterwards. On Easy a roll of 0 gives 2 today and 1 afterwards. On Peaceful, opening the chest today prints the message, stores the flag and spawns 2 or 3 spirits. Afterwards it returns silently with the flag still false.

Tests should cover these cases. On Peaceful nothing spawns and the persistent flag stays unset. On Easy exactly 1 or 2 spirits appear, and on Hard 3 or 4. A chest opened on Peaceful and then again on Normal must wake the curse the second time. The right-click and break handlers both go through the same method, so both paths get the behaviour.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
@@ -55,6 +56,11 @@
         if (c.getPersistentData().getBoolean(DESPERTADA)) {
             return;
         }
+        // On Peaceful the spirits could not stay, so the curse does not wake and the flag is left
+        // unset. The chest can still wake it later on another difficulty.
+        if (level.getDifficulty() == Difficulty.PEACEFUL) {
+            return;
+        }
         // The flag is set and saved before anything spawns, so a second open or the break of the
         // same chest does nothing.
         c.getPersistentData().putBoolean(DESPERTADA, true);
@@ -68,8 +74,14 @@
         level.sendParticles(ParticleTypes.SOUL,
                 pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, 40, 1.2, 0.8, 1.2, 0.03);
 
-        // 2-3 ánimas le pisan los talones.
-        int n = 2 + level.random.nextInt(2);
+        // Las ánimas que le pisan los talones dependen de la dificultad:
+        // Easy 1-2, Normal 2-3, Hard 3-4. Peaceful ya salió arriba.
+        int base = switch (level.getDifficulty()) {
+            case EASY -> 1;
+            case HARD -> 3;
+            default -> 2;
+        };
+        int n = base + level.random.nextInt(2);
         for (int i = 0; i < n; i++) {
             // Offsets run from -2 to +2 on X and Z, one block up. spawn can return null, and that
             // spirit is simply skipped.
